The save-and-reload test says ID, NAME and QTY survive the round trip, but it only checks that three columns come back. A catalog that reloads with a renamed or reordered column would still pass. The test should fail in that case.

After loading, the test takes Query1 from the reloaded catalog and compares the size of its selected-column vector with 3. The comment above that check promises more, because it names ID, NAME and QTY as the survivors. Nothing there looks at a name or a position, so the comment describes a guarantee that the test does not give.

Two inputs show the gap. If the reloaded query holds QTY, NAME, ID, the present check compares 3 with 3 and passes. With the names compared, the text is [QTY, NAME, ID] against an expected [ID, NAME, QTY], and the test fails. If NAME comes back under some other mapping name, such as LABEL, the count is still 3, while the new comparison sees [ID, LABEL, QTY] and fails. A correct reload gives [ID, NAME, QTY] and passes both checks. I keep the count because it costs nothing and says plainly when a column is lost.

The rename test already knows how to read the names. It walks the selected columns and takes the super mapping name when one is set, and the column's own name otherwise. I could repeat that loop in the reload test, but then the rule for choosing a name would live in two places and could drift apart. Comparing only getName() would be shorter, yet it would ignore a mapping name, which is exactly what a rename may change. So I move the loop into a small static helper, selectedNames, which takes the query and returns the list as text, and both tests call it.

The rename test must stay as strict as it is: it still expects [ID, ITEM_NAME, QTY, Double] after the field is renamed. The remark that the formula column keeps its name belongs to that expectation and not to the general loop, so it goes beside the assertion. The reload expectation rests on the mapping names being written to the catalog file, which is probably so and is what the sharper check pins down.

@@ -128,6 +128,8 @@
 		JetUQuery q = db.GetQueryByResourceName("Query1");
 		// Three selected columns survive the round trip: ID, NAME and QTY.
 		assertEquals(3, q.getPsqlQuery().getSelColsVector().size());
+		// The count alone would miss a column that comes back renamed or in another place.
+		assertEquals("[ID, NAME, QTY]", selectedNames(q));
 		assertEquals("@QTY * 2", db.getFormulaByResourceName("Double").getExpression());
 		// The parsed references survive too: @QTY refers to the QTY field.
 		assertEquals("[QTY]", db.getFormulaByResourceName("Double").formulainfo.refDBfield.toString());
@@ -229,16 +231,22 @@
 		assertNotNull(query.getPsqlQuery().addUFormulaByName("Double"));
 
 		new RenameTool(db, new Replacement(cat, cat.getResourceStore())).updateQueryField(query, "NAME", "ITEM_NAME");
+		// The formula column keeps the name Double while NAME becomes ITEM_NAME.
+		assertEquals("[ID, ITEM_NAME, QTY, Double]", selectedNames(query));
+	}
+
+	/** The names of the query's selected columns, in their order, as the text of a vector. */
+	static String selectedNames(JetUQuery query)
+	{
 		Vector names = new Vector();
 		Vector cols = query.getPsqlQuery().getSelColsVector();
 		for (int i = 0; i < cols.size(); i++)
 		{
 			PsqlSelColumn col = (PsqlSelColumn) cols.elementAt(i);
 			// A column's super mapping name is used when it is set, and its own name otherwise.
-			// The formula column keeps the name Double while NAME becomes ITEM_NAME.
 			names.addElement(col.getSuperMappingName() == null ? col.getName() : col.getSuperMappingName());
 		}
-		assertEquals("[ID, ITEM_NAME, QTY, Double]", names.toString());
+		return names.toString();
 	}
 
 	/**
